The dark-mode test only covers choosing DARK in a fresh install and reading it back through the same objects. Nothing checks that a stored DARK choice still takes effect after the app is started again, or that a user who goes back to SYSTEM actually leaves dark mode. The test also leaves the app-wide default night mode at MODE_NIGHT_YES, so a later night-mode check in the same process could pass for the wrong reason. Cover both situations, keep every existing check, and make each case independent of the night mode left behind by another.

The present test does everything in one body. It builds the Koin graph, resolves DarkModeSettingViewModel, saves a choice, and runs NightModeFlow and NightModeUpdateContinuation by hand. The view model that saves the choice is also the one whose provider is read afterwards. That proves the path from the dialog to the night mode for one choice in one run, but a choice made in an earlier run is never exercised.

The second gap is the way back. The test sees initialTheme at SYSTEM only while nothing is stored, which says nothing about SYSTEM being chosen after DARK. If saving SYSTEM left the old value in place, or if the night mode were only ever switched on, the present assertions would still pass. A user would then be stuck in dark mode, so this transition deserves its own case.

Before adding cases I have to deal with AppCompatDelegate. The present comment says outright that the default night mode is static and stays set for the rest of the process. With a single case in the class that is tolerable. With several, a case that expects MODE_NIGHT_YES could pass on the value left by the previous one, even if NightModeUpdateContinuation did nothing. So I reset the mode both before and after each test: the reset before protects this class from others, and the reset after protects others from this class.

The reset value needs some care. Remembering the old mode and restoring it looks neater, but the initial value is normally MODE_NIGHT_UNSPECIFIED, and setDefaultNightMode ignores that as an unknown mode. The restore would silently do nothing in exactly the common case. MODE_NIGHT_FOLLOW_SYSTEM is accepted and differs from MODE_NIGHT_YES, which is all the assertions need. One method can carry both @Before and @After, since the action is the same.

For the restart case I want a new graph rather than a second lookup in the old one. Asking Koin again could hand back the same SettingsRepository, because it is probably registered as a single, and any state held in memory would then hide a failure to read the preference. Stopping Koin and starting it again gives new objects over the same application preferences. That is as close to a process restart as a unit test sensibly gets. It does mean that graph construction must be callable more than once, so I move it into startSettings, which returns the resolved view model. The existing StopKoinRule probably only stops whatever graph is running at the end, so an explicit stopKoin in the middle should not disturb it.

The night-mode step is needed in all three cases, so it becomes applyNightMode. It stays a suspend function because it collects the first value of a flow, and the tests already run inside runBlocking. It also keeps filterNotNull in front of NightModeFlow, so the existing case goes through the same calls as before. The existing assertions stay in the first test, including the one on observeBoolean.

Take DARK as the first example. Under the present lines the default night mode ends at MODE_NIGHT_YES and is still MODE_NIGHT_YES when the next test begins. Under the new lines the next test begins at MODE_NIGHT_FOLLOW_SYSTEM. The restart case saves DARK without applying it, stops Koin and builds a second graph. It expects initialTheme to be DARK and the mode to move to MODE_NIGHT_YES only once applyNightMode runs on the new view model. That change can then only come from the stored choice.

The second example is DARK followed by SYSTEM, which the present lines never try. The new case applies DARK first and asserts MODE_NIGHT_YES, so that there is really something to leave. It then saves SYSTEM, expects observeTheme to deliver SYSTEM, applies the night mode again and requires that the default is no longer MODE_NIGHT_YES. I do not pin the exact mode for SYSTEM, because NightModeFlow may reasonably pick a different constant depending on the platform version. What matters to the user is that dark mode is no longer forced.

I leave observeBoolean out of the SYSTEM case. Its result there probably depends on the device configuration, and whether it should is a separate question. I also do not add a case for an explicit light choice, since the two cases here answer the questions of persistence and of leaving dark mode. What the tests should pin down is that a stored DARK choice survives a new graph, that SYSTEM undoes it, and that neither result depends on the order in which the tests run.

@@ -20,13 +20,17 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.context.GlobalContext
 import org.koin.core.context.startKoin
+import org.koin.core.context.stopKoin
 import org.koin.dsl.module
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -38,8 +42,16 @@
 class DarkModeChoiceTest {
     @get:Rule val koin = de.schwabo.newsapp.StopKoinRule()
 
-    @Test
-    fun darkChoiceIsPersistedAndAppliedAsNightMode() = runBlocking {
+    // The default night mode is static state of AppCompatDelegate and outlives a test, so every
+    // test starts from, and leaves behind, a mode other than MODE_NIGHT_YES.
+    @Before
+    @After
+    fun resetDefaultNightMode() {
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+    }
+
+    /** Starts Koin over whatever the preferences hold and resolves the dialog's view model. */
+    private fun startSettings(): DarkModeSettingViewModel {
         val app = RuntimeEnvironment.getApplication()
         startKoin {
             androidContext(app)
@@ -50,7 +62,19 @@
                 single<TrackingModule> { java.lang.reflect.Proxy.newProxyInstance(javaClass.classLoader, arrayOf(TrackingModule::class.java)) { _, _, _ -> null } as TrackingModule }
             })
         }
-        val viewModel = GlobalContext.get().get<DarkModeSettingViewModel>()
+        return GlobalContext.get().get<DarkModeSettingViewModel>()
+    }
+
+    /** Does what the application's night-mode observer does with the current choice. */
+    private suspend fun applyNightMode(viewModel: DarkModeSettingViewModel) {
+        val nightMode = NightModeFlow(viewModel.themeProvider.observeTheme().filterNotNull()).first()
+        NightModeUpdateContinuation()(nightMode)
+    }
+
+    @Test
+    fun darkChoiceIsPersistedAndAppliedAsNightMode() = runBlocking {
+        val app = RuntimeEnvironment.getApplication()
+        val viewModel = startSettings()
         // Nothing is stored yet, so the view model starts at SYSTEM.
         assertEquals(ThemeChoice.SYSTEM, viewModel.initialTheme)
 
@@ -64,13 +88,34 @@
         // The preference holds ThemeMode.DARK's serializedName, not the ThemeChoice.
         assertEquals(ThemeMode.DARK.serializedName, prefs.getString("theme", null))
 
-        // OneApplication's night-mode observer.
-        val nightMode = NightModeFlow(viewModel.themeProvider.observeTheme().filterNotNull()).first()
-        NightModeUpdateContinuation()(nightMode)
-        // The default night mode is static state of AppCompatDelegate, so it stays set for the
-        // rest of the process.
+        applyNightMode(viewModel)
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
         // observeBoolean must report true once the dark choice is stored.
         assertEquals(true, viewModel.themeProvider.observeBoolean().first())
     }
+
+    @Test
+    fun storedDarkChoiceIsRestoredAfterRestart() = runBlocking {
+        startSettings().themeProvider.save(ThemeChoice.DARK)
+        // A new graph shares only the preferences with the old one, like a new process.
+        stopKoin()
+        val restarted = startSettings()
+        assertEquals(ThemeChoice.DARK, restarted.initialTheme)
+        applyNightMode(restarted)
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+    }
+
+    @Test
+    fun systemChoiceReplacesDarkChoice() = runBlocking {
+        val viewModel = startSettings()
+        viewModel.themeProvider.save(ThemeChoice.DARK)
+        applyNightMode(viewModel)
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+
+        viewModel.themeProvider.save(ThemeChoice.SYSTEM)
+        assertEquals(ThemeChoice.SYSTEM, viewModel.themeProvider.observeTheme().first())
+        applyNightMode(viewModel)
+        // Which mode stands for SYSTEM is left open; dark must no longer be forced.
+        assertNotEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+    }
 }
